The radar end-to-end test follows a single fix, in the north-western hemisphere, with a token that never changes. It also checks request parameters by substring, so a longer coordinate, source or token still passes.

Please cover more of the path: a fix whose latitude and longitude have the opposite signs, a user token replaced after the SDK's start, and a registered radar that has received no fix and must neither send nor store anything. Parameters should be checked by their whole value in every case. Wrong positions or stale credentials would otherwise reach the server unnoticed.

The present test is one long method. It starts the SDK, runs the boot service, checks the registration, injects one fix at 40.7411, -73.9897, runs the fire service and then inspects the recorded request. Everything it proves about the radar rests on that one position and on the token "test-token", which setUp installs before the start.

The first weakness is in the assertions. Each parameter is checked with request.contains, and a substring says nothing about where the value ends or where the name begins. A request carrying ll=40.7411,-73.98975 contains ll=40.7411,-73.9897, so it passes although the longitude is wrong. Likewise oauth_token=test-token-old passes the token check, and a parameter whose name merely ends in "source" could satisfy the source check.

The second weakness is coverage. With a positive latitude and a negative longitude, a fault that forces those particular signs cannot show. The comment in setUp says that the session source reads the token when a request is made, yet no test changes the token after the start. Finally, nothing checks the state between registration and the first fix, so the closing assertNotNull on RadarStore.getLastUpdate does not show that the update came from the fix.

Adding three more methods of the same length would repeat the delicate part, which is driving the services by hand in the right order. I therefore split the existing method at its natural seams. startRadar covers the steps up to the registration check, deliverFix takes a latitude and a longitude and runs the fire service, and assertRadarUpdate waits for the request and checks it. The existing case keeps its name, its coordinates and its check of the stored update.

For the parameters I collect whole values instead of searching for text. parameterValues splits the recorded request on whitespace, question marks and ampersands, keeps the parts that start with the name followed by an equals sign, and returns what comes after it. This works whether the parameters stand in the request line or in a form body, so the test does not have to decide which of the two the client uses.

The result is a set, compared with a singleton set. If a parameter is sent twice with the same value, that still passes, as it does today. If it is sent twice with different values, the check fails, which is right because the server could pick either one. A missing parameter gives an empty set and also fails. The request itself remains the assertion message, so a failure still shows what was sent.

With the faulty longitude from above, parameterValues(request, "ll") gives a set holding 40.7411,-73.98975, which differs from the expected 40.7411,-73.9897, so the check now fails. With the correct request the set holds exactly the expected text and the check passes. I do no URL decoding: the present check already finds the comma in its plain form, so the recorded text has it that way.

The second position is -33.8688, 151.2093. Both signs are reversed compared with the first one, and the longitude has three digits before the decimal point. The expected parameter is -33.8688,151.2093. An absolute value taken on the latitude, or a longitude always made negative, gives a different string and fails there. Swapped coordinates fail in both cases.

For the token, the new case sets "renewed-token" on CurrentUserHolder after startRadar and before the fix is delivered. If any step captured the token at the start, the request would carry test-token, and the comparison with renewed-token would fail. The change does not leak into the other cases, because setUp sets "test-token" again before each of them. The setUp comment that calls its token the one sent needs a qualification, since one case now replaces it.

The case without a fix needs a way to ask whether a service was started without failing when it was not. nextStartedService throws an AssertionError once the queue is empty, which is wrong for an expected absence. I move the search into pollStartedService, which returns null in that situation, and let nextStartedService throw on null with the same message. Catching the AssertionError in the test would be shorter, but it would make a failure the normal outcome.

That case idles the main looper after the registration, so that posted work gets its chance to run. It then checks that RadarLocationClientFireService was not queued, that RadarStore has no last update, and that no request for /radar/update arrives. Checking the queue matters because Robolectric does not run a queued service by itself, so an early start would otherwise leave no trace at the server. I use server.await rather than one look at server.requests, because a request may arrive from another thread. The existing assertNotNull implies that await gives null when nothing comes. The price is that this case waits out the full timeout.

One assumption still has to be checked. Several tests now call the SDK's start, probably within one class loader, so static fields of the application may survive from one test to the next. If the start ignores a second call, startRadar fails with the message that RadarBootService was not started, which at least points to the cause. The same applies to RadarStore: its method takes the application, so it probably reads stored data that Robolectric renews for each test, but a static cache there would disturb the check for a missing update.

I leave out cases for denied permissions and for disallowed background location. setUp grants both, so they clearly matter, but the test does not establish at which step the radar should stop, and guessing would pin down the wrong behaviour. The opening comment also needs attention, because it speaks of a single test and says that the fire service is looked for only after a fix. With the new case that is no longer true, so it should describe the shared steps and the exception.

@@ -1,12 +1,12 @@
 /*
  * Follows a device location fix from the SDK's start to a recorded HTTP request. setUp points the
  * API base at a CaptureServer, signs in a user with token "test-token" and background location
- * allowed, and grants location permissions. The test starts the SDK, runs the RadarBootService
- * intent that start queued, and checks registration. It then injects a network-provider fix
- * through the LocationManager shadow, runs the RadarLocationClientFireService intent, and waits
- * for /radar/update. Robolectric does not run started services by itself, so each intent is taken
- * from the shadow application's queue and driven by hand. The fire service is looked for only
- * after the fix was delivered.
+ * allowed, and grants location permissions. Each test starts the SDK, runs the RadarBootService
+ * intent that start queued, and checks registration. To send a fix, it then injects one of the
+ * network provider through the LocationManager shadow, runs the RadarLocationClientFireService
+ * intent, and waits for /radar/update. Robolectric does not run started services by itself, so
+ * each intent is taken from the shadow application's queue and driven by hand. The fire service
+ * is expected only after a fix was delivered; one test checks that it is not started before.
  */
 package com.ixtaren.radar;
 
@@ -38,6 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +67,7 @@
                 .putString(HttpConfig.PREF_API_BASE, server.apiBase()).commit();
         ApiClient.getInstance().setContext(app);
         // The lambda reads the token when a request is made, so the token set a few lines later is
-        // the one sent.
+        // the one sent, unless a test sets another before the request.
         ApiClient.getInstance().setSessionSource(() -> CurrentUserHolder.getInstance().getAuthToken());
         // The holder is initialized with the application before its instance is given a user,
         // token and settings.
@@ -84,6 +90,45 @@
     @Test
     public void deviceFixReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        startRadar(app);
+        deliverFix(app, 40.7411, -73.9897);
+        assertRadarUpdate("40.7411,-73.9897", "test-token");
+        // Besides the request, the radar also stored a last update.
+        assertNotNull(RadarStore.getLastUpdate(app));
+    }
+
+    /** Both signs are the reverse of the other fix's, so a lost or forced sign shows. */
+    @Test
+    public void southEasternFixKeepsItsSigns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startRadar(app);
+        deliverFix(app, -33.8688, 151.2093);
+        assertRadarUpdate("-33.8688,151.2093", "test-token");
+    }
+
+    /** The token counts as it is when the request is made, not as it was at the SDK's start. */
+    @Test
+    public void tokenSetAfterTheStartIsSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startRadar(app);
+        CurrentUserHolder.getInstance().setAccessToken("renewed-token");
+        deliverFix(app, 40.7411, -73.9897);
+        assertRadarUpdate("40.7411,-73.9897", "renewed-token");
+    }
+
+    @Test
+    public void registrationWithoutFixSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startRadar(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("fire service started without a fix",
+                pollStartedService(app, RadarLocationClientFireService.class));
+        assertNull("update stored without a fix", RadarStore.getLastUpdate(app));
+        assertNull("update sent without a fix", server.await("/radar/update"));
+    }
+
+    /** Starts the SDK and runs the boot service, after which the radar must be registered. */
+    private static void startRadar(Application app) throws Exception {
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // The network provider is enabled so requests for it can be served; the fix below uses the
         // same provider.
@@ -98,10 +143,14 @@
         Robolectric.buildIntentService(RadarBootService.class, nextStartedService(app, RadarBootService.class))
                 .create().handleIntent();
         assertTrue("radar not registered", RadarRegistration.isRegistered(app));
-
+    }
+
+    /** Injects a fix at the given position and runs the fire service it must have started. */
+    private static void deliverFix(Application app, double latitude, double longitude) throws Exception {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.7411);
-        fix.setLongitude(-73.9897);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(25f);
         fix.setTime(System.currentTimeMillis());
         // The shadow delivers the fix to whatever is registered for that provider; idling the main
@@ -111,30 +160,50 @@
 
         Robolectric.buildIntentService(RadarLocationClientFireService.class,
                 nextStartedService(app, RadarLocationClientFireService.class)).create().handleIntent();
-
+    }
+
+    private void assertRadarUpdate(String ll, String token) throws Exception {
         String request = server.await("/radar/update");
         assertNotNull("nothing reached the server: " + server.requests, request);
         assertTrue(request, request.startsWith("POST /v2/radar/update"));
         // The request must carry the fix's coordinates, the location-client source, and the
         // signed-in user's token.
-        assertTrue(request, request.contains("ll=40.7411,-73.9897"));
-        assertTrue(request, request.contains("source=locationClient"));
-        assertTrue(request, request.contains("oauth_token=test-token"));
-        // Besides the request, the radar also stored a last update.
-        assertNotNull(RadarStore.getLastUpdate(app));
+        assertEquals(request, Collections.singleton(ll), parameterValues(request, "ll"));
+        assertEquals(request, Collections.singleton("locationClient"), parameterValues(request, "source"));
+        assertEquals(request, Collections.singleton(token), parameterValues(request, "oauth_token"));
+    }
+
+    /** The different whole values the request gives for a parameter, in its query or its body. */
+    private static Set<String> parameterValues(String request, String name) {
+        Set<String> values = new HashSet<>();
+        for (String part : request.split("[\\s?&]+")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 
     /**
      * Each getNextStartedService call removes one intent from the queue, so intents for other
      * services queued before the match are dropped. When the queue runs out without a match, the
-     * test fails with an AssertionError naming the service.
+     * result is null.
      */
-    private static Intent nextStartedService(Application app, Class<?> service) {
+    private static Intent pollStartedService(Application app, Class<?> service) {
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
             if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
-        throw new AssertionError(service.getSimpleName() + " was not started");
+        return null;
+    }
+
+    /** Like pollStartedService, but fails with an AssertionError naming the service if none matches. */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent intent = pollStartedService(app, service);
+        if (intent == null) {
+            throw new AssertionError(service.getSimpleName() + " was not started");
+        }
+        return intent;
     }
 }
